Linking a customer record during onboarding gives the screens too little to go on. linkTraveller returns true both when the record is linked and when it is refused as already linked, and the refusal text stays in errorMessage even after a later attempt succeeds. A traveller who loads their own record again is refused as well, although nobody else holds it.

Screens should be able to observe how the latest attempt ended and dismiss that result. Old messages must not survive into a new attempt, and reloading a traveller's own record should refresh that traveller. The Boolean result keeps its meaning.

linkTraveller has three ways to finish once a customer is loaded. It updates the given traveller, it fills errorMessage because the record is already linked, or it syncs the main traveller. All three then settle automaticInvoice and return true. The only other ending is false, when loadData yields no customer. So the Boolean answers whether a customer was found, and a caller that wants to know whether anything was linked has to look at errorMessage as well.

That second source is unreliable, because linkTraveller sets errorMessage and never clears it. Suppose traveller A holds the record with customer number 100, technical id T1 and zip code 8001, and the user first tries to link that record to traveller B. The result is true and errorMessage holds the already-linked text. The user then enters B's own card, number 200, which nobody holds. B is updated and the result is again true, but errorMessage still holds the text from the first attempt. A screen that checks the message after a true result reports a failure that did not happen.

The third weakness lies in the comparison. isCustomerLinked asks whether any merged traveller matches the customer, and it does not know which traveller the attempt is for. If A loads record 100 again, perhaps to pick up a changed name, A's own stored entry makes the check true. The first branch is skipped and the user is told that the card is already linked. No second traveller would share the record in that case, so the refusal protects nothing.

I want one value that says how the attempt ended, and I want screens to be able to watch it. The class already exposes its flags as ObservableField instances, so a linkOutcome field of that type, holding a nested LinkOutcome enum, fits what is there. Changing the return type of linkTraveller to the enum would be more direct, but LinkTravellerContinuation calls that function and other code probably relies on the Boolean. I therefore keep the signature and the meaning of true and false, and put the detail beside them.

The enum needs five values. NONE means that no attempt has finished since the last clearing, CUSTOMER_NOT_FOUND goes with the false result, and ALREADY_LINKED is the refusal. LINKED covers a newly linked traveller as well as the synced main traveller, because both mean success to the user. REFRESHED marks the case in which a traveller loaded the record they already held. I considered a separate value for a running attempt, but a load that throws or is cancelled would leave it standing unless I added a finally block. With NONE as the starting point, an interrupted attempt simply has no outcome.

Clearing matters for more than the message. ObservableField notifies its observers only when the new value differs from the old one. If two attempts in a row are refused and nothing happens in between, the second set of ALREADY_LINKED is silent and the screen seems to ignore the user. Going back to NONE at the start of every attempt makes each ending a real change of value. The same clearing is what a screen needs when the user dismisses the message or edits the card number, so it becomes a public function, clearLinkOutcome, which linkTraveller itself calls first.

The order inside linkTraveller needs care. Clearing has to come before loadData, because FellowTravellerSearchCoroutine holds this view model and could write to it during the search; clearing afterwards might wipe something it had just set. At the other end, linkOutcome must be set last. An observer that reacts to ALREADY_LINKED will probably read errorMessage at once, and one that reacts to LINKED may read automaticInvoice. So I let the when expression produce the outcome, settle the flag, and only then publish it.

For a traveller's own record I compare the given traveller with the customer directly, using the same three values as isCustomerLinked. That comparison moves into a private extension, isLinkedTo, so the two checks cannot drift apart. Identifying the traveller by some id inside the merged list would be the alternative, but these lines do not rely on any such id, and the direct comparison does not need one. The extension assumes that getTravellersMerged yields Traveller elements, which is very probably so, since the properties it reads are those of a traveller. isCustomerLinked keeps its signature and its answer for the caller in IsCustomerLinkedContinuation.

With A and record 100 again, the present code computes alreadyLinked as true, sets the error and returns true without touching A. In the new code ownRecord is true, so linkedElsewhere is false without asking the repository. The first branch runs, A is updated, errorMessage stays empty and linkOutcome ends as REFRESHED. With B and record 100, ownRecord is false and isCustomerLinked is true, so the refusal and its text are the same as before, now together with ALREADY_LINKED. Without a traveller, ownRecord is false as well, so a linked record is still refused and an unlinked one still syncs the main traveller.

Some edges remain. If the zip code has changed from 8001 to 8002 on the customer's side, the three values no longer match, and A is updated today as well; that attempt reports LINKED rather than REFRESHED, which is acceptable because the stored link does change. If the caller passes an outdated copy of a traveller that lacks the stored record, the attempt is refused as it is now.

A refresh goes through the same update call as a first link, so the rule that keeps a main traveller's non-empty email applies to it too. It also passes automaticInvoiceSelected, which starts as false. Whether the repository would then switch off an existing choice still has to be checked, and a screen that offers a reload should set that property first. I leave the automaticInvoice assignment alone, including the fact that a refusal without a traveller still settles it.

Tests should pin down each outcome together with the Boolean: false with CUSTOMER_NOT_FOUND, and true with the other three endings. One test should run a refusal followed by a success and expect an empty errorMessage. Another should register a callback on linkOutcome, refuse twice, and expect a notification for ALREADY_LINKED each time, with errorMessage already filled when the callback runs. A reload of a traveller's own record should reach updateTravellerFromCustomer exactly once, and the same record offered to a different traveller should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding state for linking a travel-card customer record to a traveller.
- * linkTraveller loads the customer through loadData and compares it with the merged travellers
- * using isCustomerLinked. Depending on the result, it updates the given traveller, sets
- * errorMessage or syncs the main traveller, and then settles the persisted automaticInvoice flag.
+ * linkTraveller loads the customer through loadData and compares it with the given traveller and
+ * then, using isCustomerLinked, with the merged travellers. Depending on the result, it updates
+ * the given traveller, sets errorMessage or syncs the main traveller, and then settles the
+ * persisted automaticInvoice flag. How the latest attempt ended is kept in linkOutcome.
  * Several properties are aliases rather than separate state: isConfirmed reads and writes
  * isChecked, and automaticInvoiceEnabled returns the same ObservableField instance as
  * isLinkPending.
@@ -24,8 +25,8 @@
 
 class OnboardingViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Passed to updateTravellerFromCustomer when a traveller is linked; it is separate from the
-     * persisted automaticInvoice below.
+     * Passed to updateTravellerFromCustomer when a traveller is linked or refreshed; it is separate
+     * from the persisted automaticInvoice below.
      */
     var automaticInvoiceSelected = false
 
@@ -70,47 +71,94 @@
     var firstName = ""
     var lastName = ""
     /**
-     * linkTraveller only ever sets this, in the already-linked case, and never clears it.
+     * Set by linkTraveller in the already-linked case and emptied by clearLinkOutcome, which every
+     * new attempt calls first.
      */
     var errorMessage = ""
+    /**
+     * How the latest linkTraveller attempt ended. It is set last, so errorMessage and
+     * automaticInvoice are already settled when observers are notified.
+     */
+    val linkOutcome = ObservableField(LinkOutcome.NONE)
     @JvmField
     val navigator = PhoneNumberTextWatcher(this)
     @JvmField
     val coroutineHolder = TextChangedWatcher(BoardActionHandler(this, 14) as (android.text.Editable) -> Unit)
 
     /**
+     * Drops the result of the latest attempt. ObservableField only reports changed values, so
+     * this is also what lets two attempts with the same ending notify observers twice.
+     */
+    fun clearLinkOutcome() {
+        errorMessage = ""
+        linkOutcome.set(LinkOutcome.NONE)
+    }
+
+    /**
      * Returns false only when loadData yields no customer; an already-linked customer still
-     * returns true, with errorMessage filled in.
+     * returns true, with errorMessage filled in. linkOutcome tells all endings apart.
      */
     suspend fun linkTraveller(traveller: Traveller?): Boolean {
-        val customer = loadData(FellowTravellerSearchCoroutine(this, traveller), null) ?: return false
-        val alreadyLinked = isCustomerLinked(customer)
+        clearLinkOutcome()
 
-        // The branches are checked in order: a traveller that is not yet linked is updated; any
-        // linked customer gets the error, whether or not a traveller was given; the remaining case
-        // (no traveller, not linked) syncs the main traveller.
-        when {
-            traveller != null && !alreadyLinked -> {
+        val customer = loadData(FellowTravellerSearchCoroutine(this, traveller), null)
+        if (customer == null) {
+            linkOutcome.set(LinkOutcome.CUSTOMER_NOT_FOUND)
+            return false
+        }
+        val ownRecord = traveller != null && traveller.isLinkedTo(customer)
+        val linkedElsewhere = !ownRecord && isCustomerLinked(customer)
+
+        // The branches are checked in order: a traveller is updated when the record is free or
+        // already their own; any other linked customer gets the error, whether or not a traveller
+        // was given; the remaining case (no traveller, not linked) syncs the main traveller.
+        val outcome = when {
+            traveller != null && !linkedElsewhere -> {
                 // The traveller's email replaces the customer's only for the main traveller with a
                 // non-empty email.
                 val updated = if (traveller.isMain && !traveller.email.isNullOrEmpty()) customer.copy(email = traveller.email) else customer
 
                 travellerRepository.updateTravellerFromCustomer(updated, traveller, automaticInvoiceSelected)
+                if (ownRecord) LinkOutcome.REFRESHED else LinkOutcome.LINKED
             }
-            alreadyLinked -> errorMessage = UiHelpers.requireAppContext().getString(R.string.error_swisspass_already_linked)
-            else -> travellerRepository.syncMainTraveller(customer)
+            linkedElsewhere -> {
+                errorMessage = UiHelpers.requireAppContext().getString(R.string.error_swisspass_already_linked)
+                LinkOutcome.ALREADY_LINKED
+            }
+            else -> {
+                travellerRepository.syncMainTraveller(customer)
+                LinkOutcome.LINKED
+            }
         }
         // With a traveller the flag keeps its value; without one it becomes true exactly when a
         // main traveller exists and has a non-empty email.
         automaticInvoice = if (traveller != null) automaticInvoice else travellerRepository.findMainTraveller()?.email.isNullOrEmpty().not()
 
+        linkOutcome.set(outcome)
         return true
     }
 
     /**
+     * True when any of the merged travellers holds the record of this customer.
+     */
+    suspend fun isCustomerLinked(customer: NovaCustomer) = travellerRepository.getTravellersMerged().any { it.isLinkedTo(customer) }
+
+    /**
      * A match needs all three values equal: customer number, technical id and zip code.
      */
-    suspend fun isCustomerLinked(customer: NovaCustomer) = travellerRepository.getTravellersMerged().any { t ->
-        t.customerNumber == customer.customerNumber && t.technicalId == customer.technicalId && t.zipCode == customer.zip
+    private fun Traveller.isLinkedTo(customer: NovaCustomer) =
+        customerNumber == customer.customerNumber && technicalId == customer.technicalId && zipCode == customer.zip
+
+    enum class LinkOutcome {
+        /** No attempt has finished since the last clearLinkOutcome. */
+        NONE,
+        /** loadData yielded no customer. */
+        CUSTOMER_NOT_FOUND,
+        /** The record is held already, and not by the given traveller. */
+        ALREADY_LINKED,
+        /** The given traveller was linked, or the main traveller was synced. */
+        LINKED,
+        /** The given traveller already held the record and was updated from it. */
+        REFRESHED
     }
 }
